The channel selector list never moves to the tuned channel. Selecting a channel only refreshes the rows, so in a long line-up the highlighted row can stay far outside the visible part and the viewer has to hunt for it.

We want screens to be able to opt in to a list that keeps the tuned channel in view when it opens and whenever the selection changes. Screens should also be able to ask where that channel sits and bring it into view on demand. A list the viewer is dragging must not jump. Screens that do not opt in must behave as they do today.

When a channel is selected, the adapter stores it in selectedChannel and calls notifyDataSetChanged(). That redraws the rows so that the old and new tuned rows swap their state, and nothing else happens. The scroll position is left alone, which means the highlight is correct but may be drawn on a row that nobody can see.

The cost grows with the line-up. Take 80 channels with the list resting at the top and the channel at index 57 selected. The present lines refresh everything and the list still shows the first rows. With following switched on, the same call also works out index 57 and asks the list to scroll there. A selection at index 2, already fully on screen, should cause no visible movement in an ordinary linear list.

The adapter is the right home for this because it holds both halves of the answer: the channels and the selected channel. A screen could do the scrolling itself, but it would have to repeat the rule for what counts as the tuned channel. That rule compares epgId, id and number together, and it currently sits inline in the bind code. A second copy could drift, and then the list would scroll to one row and highlight another.

So I move the comparison into a small private method, isTunned, and let the bind code call it. The expression keeps its three fields, its operators and its null check on selectedChannel, so every row gets the same result as before. The new position lookup uses the same method, which ties the row we scroll to and the row we highlight to a single definition.

The lookup, getSelectedPosition, walks channels and returns the first match, or RecyclerView.NO_POSITION. An unset list gives the same answer, in line with getItemCount, which already treats unset channels as zero rows. If the selected channel is missing from an 80 entry line-up, the result is NO_POSITION and the list stays where it is. I prefer that to a fallback of index 0, because jumping to the top would look like a selection.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView already offers attach and detach callbacks for this, so I override both instead of asking for the view in the constructor, whose signature existing screens depend on. The detach callback forgets the view only if it is the one being held. If the adapter is attached to a second list before leaving the first, the late detach of the first must not wipe the newer reference.

Following is off by default. The selector fragment assigns channels and then calls selectChannel, and nothing there should start moving because of this work. With the option off, selectChannel gains only a check that fails straight away. A screen opts in through setFollowSelection, and switching it on brings the tuned channel into view at once if the list is ready, so the order of setup calls matters less.

The order inside selectChannel does matter. The new selection has to be stored before the position is looked up, and I put the scroll after notifyDataSetChanged so that the request lands on the refreshed data. Since the fragment replaces channels just before selecting, the lookup also runs against the new line-up and not the old one.

There is a second kind of caller to think of. The zapper controls write selectedChannel directly on the adapter, so no method runs and the option cannot react to that write. Turning the field into something private with a setter would break them. I make scrollToSelectedChannel public instead, so code that sets the field itself can ask for the scroll afterwards. It works whether or not following is on, and it returns true only when a scroll was requested.

The automatic path has one extra condition. If the viewer has a finger on the list and is dragging it, a selection arriving from elsewhere should not pull the rows away, so following is skipped while the scroll state is SCROLL_STATE_DRAGGING. I do not queue the scroll for later: once the viewer lets go they have chosen what to look at, and a delayed jump would be just as unwelcome. The explicit call has no such check, because there the screen has decided.

Opening the list is handled by the attach callback, which follows the selection as soon as the view is known. A RecyclerView may get its adapter before its layout manager, and scrolling then does nothing except log an error. scrollToSelectedChannel therefore returns false when no layout manager is set. A screen wired in that order will not start on the tuned row unless it asks again after setup, so screens that opt in should set the layout manager first.

I use scrollToPosition and not a smooth scroll or a centred offset. A full refresh has just been requested, and animating across dozens of rows while they rebind would probably look restless. Centring would need the row size, the orientation and a particular layout manager, none of which this adapter should assume. The price is that a row coming from off screen lands at an edge of the list instead of the middle, which is enough to make it visible.

Tests should pin the default first: with the option untouched, selecting a distant channel requests no scroll. With it on, selecting the channel at index 57 of 80 should request position 57, and selecting null or a channel outside the line-up should request nothing. Two entries that share id and epgId but differ in number are worth a case, since only the one whose number matches may be reported.

The remaining cases concern lifetime. Attaching with a selection already made should scroll when following is on, and a call after detaching should return false without failing. A drag in progress should suppress the automatic scroll but not the explicit one. A bind check that the highlighted row is the one getSelectedPosition reports would guard the shared comparison against being split again.

@@ -30,7 +30,8 @@
 /**
  * ChannelSelectorAdapter
  * <p/>
- * Adapter class for the channel selector recyclerview
+ * Adapter class for the channel selector recyclerview. It can optionally keep the tuned channel in
+ * view, see {@link #setFollowSelection(boolean)}.
  */
 public class ChannelSelectorAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +47,10 @@
     public Channel previousChannel;
     // Logo width and height
     public int logoWidth, logoHeight;
+    // Recyclerview showing this adapter, null while it is not attached
+    private RecyclerView recyclerView;
+    // Whether the list scrolls to the tuned channel by itself
+    private boolean followSelection;
 
     /**
      * Constructor.
@@ -64,6 +69,21 @@
         // Logo size is read once here and reused for every bind, so the logo URL and the load
         // request ask for the same pixel size.
         logoHeight = this.context.getResources().getDimensionPixelSize(R.dimen.player_channel_selector_item_logo_height);
+    }
+
+    /**
+     * Choose whether the list keeps the tuned channel in view. It is off by default.
+     * <p/>
+     * When on, the list scrolls to the tuned channel when the adapter is attached and on every call
+     * to {@link #selectChannel(Channel)}. Code that writes {@link #selectedChannel} directly has to
+     * call {@link #scrollToSelectedChannel()} itself.
+     *
+     * @param followSelection True to follow the tuned channel, false to leave the scroll position alone.
+     */
+    public void setFollowSelection(final boolean followSelection) {
+        this.followSelection = followSelection;
+        // Catch up with a selection made before the option was switched on
+        followSelectedChannel();
     }
 
     /**
@@ -79,6 +99,8 @@
         // A full refresh is needed because both the old and the new tuned rows change their
         // clickable and selected state.
         notifyDataSetChanged();
+        // Scroll last, so the position is looked up with the new selection and the current list
+        followSelectedChannel();
     }
 
     /**
@@ -89,6 +111,64 @@
         // Channels may be unset until assigned, so an unset list shows as empty instead of
         // failing.
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Get the position of the tuned channel in the list.
+     *
+     * @return Position of the tuned channel, or {@link RecyclerView#NO_POSITION} if there is no
+     * selection or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (isTunned(channels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bring the tuned channel into view, whether or not the list follows the selection.
+     *
+     * @return True if a scroll was requested, false if the list is not ready or does not contain
+     * the tuned channel.
+     */
+    public boolean scrollToSelectedChannel() {
+        // Without a layout manager the recyclerview cannot scroll
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Scroll to the tuned channel if the option is on and the user is not dragging the list.
+     */
+    private void followSelectedChannel() {
+        if (followSelection && recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToSelectedChannel();
+        }
+    }
+
+    /**
+     * Check if a channel is the tuned one. Both the highlighted row and the scroll position rely on
+     * this check, so they always point to the same channel.
+     *
+     * @param channel Channel to check.
+     * @return True if it is the selected channel.
+     */
+    private boolean isTunned(final Channel channel) {
+        return selectedChannel != null && (channel.epgId == selectedChannel.epgId
+                && channel.id == selectedChannel.id && channel.number == selectedChannel.number);
     }
 
     /**
@@ -127,8 +207,7 @@
 
         }
         // Check if is tunned channel
-        boolean isTunnedChannel = selectedChannel != null && (channel.epgId == selectedChannel.epgId
-                && channel.id == selectedChannel.id && channel.number == selectedChannel.number);
+        boolean isTunnedChannel = isTunned(channel);
 
         // Check if it is subscribed to the asset
         Pair channelsPair = GdprHelper.findChannelFile(channel, VideoQuality.HD, VideoQuality.SD);
@@ -174,6 +253,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_selector_list_item, parent, false);
         // Create class holder
         return new ChannelViewHolder(view, listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep the view so the list can be scrolled to the tuned channel
+        this.recyclerView = recyclerView;
+        // Open the list on the tuned channel if one is already selected
+        followSelectedChannel();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop the view attached after it
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
